The auto scroll of a dining list should give way to the user, but it looks for a drag only once per step, just before it moves on. A short drag within a step goes unnoticed, so the list keeps pulling rows away from the user. A drag on the last step even ends as a normal finish. We want any drag, however short, to stop the run at once and report it as cancelled, with the row the scroll was heading for. That row must not also be reported as scrolled to. Undisturbed runs keep their order, pace and callbacks.

The loop in `startAutoScrollAnimation` reads `recyclerView.scrollState` once at the top of each pass, then calls `smoothScrollToPosition(position)` and sleeps for `AUTO_SCROLL_STEP_MS`, which is 1200 ms. Nothing looks at the list during that sleep. `scrollState` only says what is happening now, so a drag that begins and ends inside the 1200 ms leaves no trace by the next check. If the user flings, the state at that check may be `SCROLL_STATE_SETTLING`, which the comparison with `SCROLL_STATE_DRAGGING` does not match either. The next smooth scroll then takes the list away from the user.

The end of the run has a sharper form of the same problem. After the last row's `delay` the loop has no further pass, so no check follows it. Even a drag still in progress at that moment leads to `onItemScrolled` for the last row and then `onAnimationEnd(null)`. The caller is told that the run finished normally although the user had taken over.

Take `start` = 2 and an `itemCount` of 8, with a drag from 300 ms to 800 ms into the step towards row 3. Today `onItemScrolled` gets the item of row 3 at about 1200 ms, the check sees no drag, and the run carries on towards row 7. With the new loop, `onAnimationCancel` gets the item of row 3 shortly after 300 ms, and neither `onItemScrolled` nor `onAnimationEnd` follows. If the same drag is held past 1200 ms, the present code reports row 3 as scrolled to and then cancels with row 4. The new code again cancels with row 3 only.

Now take `start` = 4 and an `itemCount` of 6, with a drag 300 ms into the only step. Today the caller gets `onItemScrolled` for row 5 and then `onAnimationEnd(null)`. Afterwards it gets `onAnimationCancel` with the item of row 5 and nothing else. The meaning of the cancel argument stays what it is at the present check: the row the run has not yet completed, that is, the one at `position`.

Checking the state a second time after the `delay` would catch a drag that is still held, but not one already released. Polling in shorter slices narrows the gap without closing it, and it wakes the coroutine many times per step for nothing. `RecyclerView` already announces every change of scroll state to an `OnScrollListener`, so I listen for `SCROLL_STATE_DRAGGING` and remember it in a `CompletableDeferred`. The step's sleep becomes a wait on that deferred with `AUTO_SCROLL_STEP_MS` as its timeout. An undisturbed step therefore still lasts 1200 ms, while a drag cuts it short. I put this in a small private `DragWatcher`, so the loop itself stays readable.

A listener hears only changes, so a drag already under way when the run begins would be missed. `DragWatcher.start()` therefore reads `scrollState` once as well. In that case `onAnimationStart` is still called first, and the first pass then cancels without scrolling, as the present code does. When no row follows `start`, the loop body never runs and `onAnimationEnd(null)` is called, also as before. After the wait I read `isDragged` instead of the result of `withTimeoutOrNull`, so a drag that lands right on the timeout still counts.

The listener must not outlive the run, otherwise every run would leave one more on the list. The loop therefore sits in a `try` whose `finally` calls `stop()`. This covers the normal end, the cancel return, a callback that throws, and cancellation of the surrounding coroutine. In that last case none of the end callbacks is called, which is also true today, because `delay` throws there just as the new wait does.

One effect follows from how `RecyclerView` works: touching a list that is settling puts it into the dragging state even if the finger barely moves. A touch that catches the moving list therefore stops the run too, which I think is what the user means by it. The run's own `smoothScrollToPosition` only produces the settling state, so it cannot cancel itself. `DiningSearchV14Fragment` delegates to this function, and since its signature does not change, that call compiles as it stands. Whether the fragment's cancel callback relies on having seen `onItemScrolled` for the preceding row still has to be checked, though it probably does not.

Tests should pin down a drag released within a step, a drag on the last step, a drag already active at the start, and an undisturbed run. For each I would assert the exact sequence of callbacks and their items, using a virtual clock for the main dispatcher. A further test should cancel the coroutine in the middle of a step and check that the listener has been removed from the list.

@@ -7,9 +7,10 @@
 import com.zomato.android.zcommons.utils.CommonsBaseAnimControllerImpl
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view animations a dining list page hands off: how much of a row is on screen, the rows that
@@ -49,7 +50,8 @@
     /**
      * Scrolls [recyclerView] forward one row at a time, from the row of [anchorView] (the first
      * shown one without it) to the last, telling [onItemScrolled] of each row reached. A drag by the
-     * user stops it ([onAnimationCancel]); otherwise [onAnimationEnd] follows the last row.
+     * user, however short, stops it at once: [onAnimationCancel] gets the row it was heading for,
+     * and [onItemScrolled] is not told of that row. Otherwise [onAnimationEnd] follows the last row.
      */
     suspend fun startAutoScrollAnimation(
         recyclerView: RecyclerView,
@@ -63,20 +65,54 @@
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@withContext
         val start = anchorView?.let { recyclerView.getChildAdapterPosition(it) }?.takeIf { it >= 0 }
             ?: layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: return@withContext
-        onAnimationStart(adapter.getItem(start))
-        for (position in start + 1 until adapter.itemCount) {
-            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                onAnimationCancel?.invoke(adapter.getItem(position))
-                return@withContext
+        val dragWatcher = DragWatcher(recyclerView)
+        dragWatcher.start()
+        try {
+            onAnimationStart(adapter.getItem(start))
+            for (position in start + 1 until adapter.itemCount) {
+                if (!dragWatcher.isDragged) {
+                    recyclerView.smoothScrollToPosition(position)
+                    dragWatcher.awaitDrag(AUTO_SCROLL_STEP_MS)
+                }
+                if (dragWatcher.isDragged) {
+                    onAnimationCancel?.invoke(adapter.getItem(position))
+                    return@withContext
+                }
+                onItemScrolled(adapter.getItem(position))
             }
-            recyclerView.smoothScrollToPosition(position)
-            delay(AUTO_SCROLL_STEP_MS)
-            onItemScrolled(adapter.getItem(position))
+            onAnimationEnd(null)
+        } finally {
+            dragWatcher.stop()
         }
-        onAnimationEnd(null)
     }
 
     companion object {
         const val AUTO_SCROLL_STEP_MS = 1200L
     }
+
+    /** Remembers whether the user dragged [recyclerView] at any moment since [start]. */
+    private class DragWatcher(private val recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val drag = CompletableDeferred<Unit>()
+
+        val isDragged: Boolean
+            get() = drag.isCompleted
+
+        fun start() {
+            // A drag already under way brings no state change to listen for.
+            onScrollStateChanged(recyclerView, recyclerView.scrollState)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun stop() = recyclerView.removeOnScrollListener(this)
+
+        /** Waits for [timeMs], or less if a drag comes first. */
+        suspend fun awaitDrag(timeMs: Long) {
+            withTimeoutOrNull(timeMs) { drag.await() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) drag.complete(Unit)
+        }
+    }
 }
